Asking the group chat selection for its ids, member string or default name while no contact is checked crashes with a StringIndexOutOfBoundsException, for example after the last contact is unchecked. An empty selection is a normal state here. It should give no ids, an empty member string and just the user's own nick as the name. Results for non-empty selections must stay exactly as they are.

All three derived values are built in one pass over members. Each turn of the loop appends a user id followed by a comma, and a nick followed by "、". After the loop, one character is cut from the end of each builder. That cut assumes the loop ran at least once. For group_name this happens to be safe, because the user's own nick and a "、" go in before the loop. For memers nothing goes in beforehand, so with no members its length is 0 and deleteCharAt is called with -1, which throws.

The failure reaches further than the member string. The throw comes before memberIds and groupName are assigned and before hasGenerate becomes true, and every getter goes through the same generate. So asking only for the group name fails as well, and it fails again on each call until something is checked. The existing comment turns this into a rule that callers must consult isEmpty first. The start-group screen does bind to isEmpty, probably to hold back its confirm action, but a plain getter should not depend on that.

I want to put each separator in front of the item it introduces, so there is never a trailing one to cut. For the name, "、" goes before every member nick, since the own nick always comes first. For the ids, the comma goes in only when i is above 0, and that check has to sit before the hxIds line because that line advances i. I test i and not the length of memers on purpose: if the first user id were an empty string, a length test would lose a comma that today's code keeps. Wrapping the cut in a length check would also stop the crash, but it leaves the loop writing something that later code must take back. An early return for the empty case would need its own copy of the assignments at the end.

With own nick "A" and members 7 "B" and 9 "C", visited in that order, the present lines build "7,9," and "A、B、C、" and trim them to "7,9" and "A、B、C". The new lines arrive at those two strings directly, and hxIds holds "hlcx7" and "hlcx9" either way. With no members, the present lines hold "" and "A、" and then throw; the new ones leave "" and "A", and nothing is written into hxIds.

The comment about the getters' precondition becomes false, so it has to change, and the class description should say what an empty selection yields. A test should pin the empty case on a fresh model and again after checking and unchecking one contact, plus one and two members to show the separators are unchanged. Two-member expectations should accept either order, because a HashSet promises none. Callers that must not send a request without members still need isEmpty, as the getters no longer stop them by throwing.

@@ -3,7 +3,9 @@
  * member id string, prefixed ids and a default group name. The constructor attaches a
  * checked-change listener to the SelectContactAdapter. That listener keeps the members set and
  * isEmpty current and marks the derived values stale. Each getter calls the synchronized generate,
- * which rebuilds all three values together only after the selection has changed.
+ * which rebuilds all three values together only after the selection has changed. With nothing
+ * selected, the prefixed ids are an empty array, the member id string is empty and the group
+ * name is the user's own nick alone.
  */
 package com.velvitor.app.viewmodel;
 
@@ -80,22 +82,22 @@
             StringBuilder memers=new StringBuilder();
             StringBuilder group_name=new StringBuilder();
             group_name.append(AccountHelper.getUserNick(MyApp.getInstance()));
-            group_name.append("、");
             int i=0;
             for (ContactsBean member : members) {
+                // Separators go in front of an item, so none is left over at the end. The first id
+                // has nothing before it, while every nick follows the user's own.
+                if(i>0){
+                    memers.append(",");
+                }
                 // Each prefixed id is the fixed "hlcx" string followed by the user id.
                 hxIds[i++]="hlcx"+member.getUserid();
                 memers.append(member.getUserid());
-                memers.append(",");
+                group_name.append("、");
                 group_name.append(member.getUsernick());
-                group_name.append("、");
             }
-            // Drops the trailing separators. For example, with own nick "A" and members 7 "B" and
-            // 9 "C", the results are "7,9", "A、B、C" and {"hlcx7", "hlcx9"}, in set order. With no
-            // members, the id builder is empty and deleteCharAt(-1) throws
-            // StringIndexOutOfBoundsException, so the getters require isEmpty to be false.
-            memers.deleteCharAt( memers.length()-1);
-            group_name.deleteCharAt( group_name.length()-1);
+            // For example, with own nick "A" and members 7 "B" and 9 "C", the results are "7,9",
+            // "A、B、C" and {"hlcx7", "hlcx9"}, in set order. With no members they are "", "A"
+            // and {}.
             memberIds=memers.toString();
             groupName=group_name.toString();
             hasGenerate=true;
